When the student submits a points request, a dialog asks "Do you want to add comment", but answering No drops the request entirely. No should send the request without a comment, and there should still be a separate way to back out without sending.

The dialog's title asks about adding a comment, yet only the Yes button sends anything. Yes reads the comment field from the inflated dialog layout and calls SubmitRequestedPoints. The No listener has an empty body, so choosing No silently throws away a request that has already passed the reason, points and network checks. A student who simply has nothing to add has to press Yes and leave the field blank, which the wording does not suggest.

I want No to mean "send without a comment". It should call SubmitRequestedPoints with the same fields the Yes path uses, an empty comment, and the request type for the current tab: "2" when activitytype_flag is false and "1" when it is true. I considered moving both paths into one shared helper. That would mean reshaping the Yes branch and its runOnUiThread wrapper for no gain in behaviour, so I keep Yes untouched and give No a compact direct call. The dialog button listener already runs on the UI thread, so No does not need the runOnUiThread wrapper. Because No now submits, the student loses the only explicit way to abandon the dialog. I add a neutral Cancel button that does nothing, which keeps backing out possible. The comment above the dialog says that only Yes submits and that No just closes it, so that comment has to be corrected as well.

Here is an example. A reason is chosen on the subject tab and the seek bar is at 5. Today, pressing No sends nothing and leaves no trace. With the new lines it calls SubmitRequestedPoints with requestedpoints "5", type "2" and comment "". Since SubmitRequestedPoints registers the listeners and shows the spinner, the usual 302/303/166/167 handling in eventNotify should follow. On the activity tab the same press sends type "1". Pressing Cancel, or dismissing the dialog, sends nothing, as No does today.

I also set the comment field to "" before sending, so a comment typed in an earlier Yes round is not carried over. A test should check three things. No triggers exactly one request with an empty comment and the tab's type. Cancel triggers none. Yes still sends the typed text.

@@ -306,8 +306,9 @@
                         && !points.equals("0")) {
                     if (NetworkManager.isNetworkAvailable()) {
                         // The dialog is built on the fragment's activity, and its layout is
-                        // inflated through the application context. Only the Yes button submits;
-                        // No just closes the dialog.
+                        // inflated through the application context. Yes submits with the typed
+                        // comment, No submits with an empty comment, and Cancel closes the dialog
+                        // without sending anything.
                         AlertDialog.Builder dialog = new AlertDialog.Builder(_requestToTeacherFragment.getActivity());
                         LayoutInflater inflater = (LayoutInflater) MainApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         final View dialogView = inflater.inflate(R.layout
@@ -358,7 +359,21 @@
                         dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                // Declining a comment still sends the request, with an empty
+                                // comment and the request type of the current tab.
+                                comment = "";
+                                SubmitRequestedPoints(
+                                        student.getS_PRN(),
+                                        SelectedTeacherid,
+                                        SelectedSubjectid,
+                                        SelectedReasonId,
+                                        requestedpoints, activitytype_flag ? "1" : "2",
+                                        student.getSchoolId(), comment);
+                            }
+                        });
+                        dialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
 
                             }
                         });
